On the single-student monthly attendance screen, the roll number can only be submitted with the on-screen submit button. Pressing search or enter on the keyboard does nothing useful. The keyboard also stays open over the results after a lookup starts.

Nothing stops a second submit while a lookup is still running. Two requests go out, and the second progress dialog replaces the first, which is then never dismissed.

Wanted:
- The keyboard's search or enter action submits exactly like the button.
- The keyboard closes once a non-empty roll number is being looked up.
- Repeated submits during a running lookup are ignored.

Today the only way to start a lookup is the submit button's click listener. It checks that std_id is not empty, then calls populate_data_EMS or populate_data_CMS depending on teacherInfo.getEMS(). The std_id field has no editor action listener. Whatever action the keyboard shows for it, the activity never reacts. A teacher who types "ab12" and presses the keyboard's action key gets either nothing or a newline in the field. They then have to close the keyboard by hand and tap submit. After tapping submit the keyboard is still open, so it covers part of the RecyclerView the results are bound to.

The second gap is more serious once a keyboard path exists. Both request paths assign progressDialog inside onSubscribe. getProgressDialogCustom probably shows the dialog it returns. In onSubscribe, each path calls ApplicationUtils.getProgressDialogCustom, stores the result in the progressDialog field and makes the loader visible.

Suppose submit fires twice before the first response arrives, from a double tap or, with a keyboard action, from a repeating enter key. Two observers subscribe. The second overwrites progressDialog, so both onNext and onError handlers dismiss only the newest dialog. The first dialog stays up with nothing left to dismiss it. Both responses then rebuild the adapter, one after the other. A keyboard trigger makes this much easier to hit, so the keyboard feature and the guard against overlapping lookups belong together.

I route the keyboard through the existing click path rather than calling the populate methods directly. The listener on std_id calls Submit_btn.performClick(), the same way onCreate already does for the std_id intent extra. That keeps three things in one place: the empty-input toast "Please enter roll number", the EMS/CMS choice and the new in-progress check. Calling populate_data_EMS or populate_data_CMS from the listener would duplicate the backend choice. It would also skip the empty check, because each populate method only shows "In Valid User " for an empty field.

To make the keyboard offer a useful action, I set std_id to single line and its IME options to IME_ACTION_SEARCH in code. That way it does not depend on the layout declaring them. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also handles a hardware enter key, which reaches a single-line field as a key event rather than one of those actions.

A hardware enter arrives as an ACTION_DOWN and an ACTION_UP, and holding it repeats ACTION_DOWN. So I submit only on the first down (getRepeatCount() == 0) and consume the rest by returning true, so no second lookup or newline follows. Any other action returns false, so default handling is unchanged.

The keyboard is hidden only in the else branch of the click handler, once the field holds something. With an empty field the toast appears and the keyboard stays open, which is what the user needs in order to type. Hiding goes through a small helper. It asks for the InputMethodManager and calls hideSoftInputFromWindow with std_id's window token. It does nothing if the service comes back null.

For overlapping lookups I add a single boolean field, lookupInProgress. I considered disabling Submit_btn while a request runs. But performClick on a disabled button still invokes the listener, so the keyboard and the intent-extra path would bypass it. Re-enabling the button would also have to be mirrored in every branch. A flag checked at the top of the click handler covers the button, the keyboard and the intent extra the same way, and it needs no layout change.

The flag is set in onSubscribe of both observers, right after the disposable is added. Subscribing happens on the main thread inside the click, and onSubscribe is probably delivered synchronously there before the io scheduler does anything. If so, the flag is already true by the time onClick returns, and a second tap is dropped. The flag is cleared at the start of onNext and onError in both paths, next to where the loader is hidden and the dialog dismissed.

Every branch of onNext, whether it binds a list or shows "Please Enter Valid User Id" or the no-data toast, therefore accepts the next submit. onComplete only hides the loader again, so it needs no change.

There are two cases where no observer subscribes at all: no network connection, which shows CONNECTION_FAILURE, and the populate methods' own empty check. In both, the flag is never set, so nothing gets stuck. If the activity is destroyed mid-request, disposables.clear() in onDestroy disposes the call. Then neither onNext nor onError runs and the flag stays set, but the activity is gone, so that does not matter.

Take "ab12" typed and the keyboard's search action pressed, with getEMS() true. Today nothing is sent and the keyboard stays open. With the change, the listener performs the click and the keyboard closes. populate_data_EMS then sends "AB12", upper-cased as before, and binds the returned Single_Stu rows. With getEMS() false the same key sends "ab12" unchanged to the CMS handler, exactly as the button already does.

For a double tap on submit with "ab12" present, today two requests go out and the first progress dialog is left showing. With the change the second tap returns early, one request goes out, and its dialog is dismissed in onNext or onError. A keyboard action on an empty field shows "Please enter roll number" and leaves the keyboard up.

Beyond the listener, the helper and the flag, I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to describe the keyboard action, the hiding and the ignored repeat submits. The EMS onNext comment about hiding the loader first should also mention clearing the flag.

Nothing changes in what is sent to either backend, in any toast text, or in the menu. Launching the screen from the student attendance report still opens this activity, and the intent-extra path still starts a lookup on its own.

A test should pin down the following:
- An editor action of IME_ACTION_SEARCH on a filled std_id triggers exactly one request.
- A hardware enter down followed by up triggers one request, not two.
- Two submits before the response produce a single request and leave no progress dialog showing after the response or an error.
- A keyboard action on an empty field shows the roll-number toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's monthly attendance, looked up by a roll number typed into std_id or passed
- * in through the std_id intent extra. The submit button checks the input, then picks a backend
- * from teacherInfo.getEMS(). populate_data_EMS posts a request object and reads Single_Stu rows
+ * in through the std_id intent extra. The submit button, or the keyboard's search or enter action on
+ * std_id, checks the input, hides the keyboard and then picks a backend from teacherInfo.getEMS();
+ * a submit while a lookup is still running is ignored. populate_data_EMS posts a request object
+ * and reads Single_Stu rows
  * from the body's getData(). populate_data_CMS sends separate parameters and reads a plain list of
  * MonthlyAttendenceSingleStudentModel. Both run the call on the io scheduler, handle results on
  * the main thread, show the loader while waiting and bind the result to the same RecyclerView
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +83,12 @@
     RelativeLayout loader;
     private ProgressDialog progressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a lookup subscribes until it delivers a result or an error; while set,
+     * further submits from the button, the keyboard or the std_id extra are ignored so only one
+     * request and one progress dialog exist at a time.
+     */
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,51 @@
         Submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup that is still running owns the loader and progressDialog, so a second
+                // submit is dropped instead of starting an overlapping request.
+                if (lookupInProgress) {
+                    return;
+                }
                 // Empty input stops here with a toast; otherwise the EMS flag alone decides which
                 // backend is called.
                 if (std_id.getText().toString().length() < 1) {
                     Toast.makeText(context, "Please enter roll number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is only hidden once there is something to look up; with an
+                    // empty field it stays open so the roll number can be typed.
+                    hideKeyboard();
                     if (teacherInfo.getEMS()) {
                         populate_data_EMS();
                     } else {
                         populate_data_CMS();
                     }
                 }
+            }
+        });
+        // The field submits from the keyboard as well: it is single line with a search action,
+        // and the search, done and go actions or a hardware enter key run the same click path as
+        // the button, so the empty-input toast, the in-progress check and the backend choice stay
+        // in one place.
+        std_id.setSingleLine(true);
+        std_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        std_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    Submit_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event, and a held key repeats
+                    // the down; only the first down submits, the rest are consumed so no newline
+                    // or second lookup follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Submit_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // When launched with a std_id extra, fills the field and runs the same click path so the
@@ -145,13 +191,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        lookupInProgress = true;
                         progressDialog = ApplicationUtils.getProgressDialogCustom(context, "Please Wait...");
                         loader.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(Response<Attendance_single_stu_receiver> value) {
-                        // Hidden first so that every branch below leaves the loader hidden.
+                        // Cleared and hidden first so that every branch below leaves the loader
+                        // hidden and accepts the next submit.
+                        lookupInProgress = false;
                         loader.setVisibility(View.GONE);
                         progressDialog.dismiss();
                         if (value.isSuccessful()) {
@@ -188,7 +237,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the call shows the same no-data message as an empty
-                        // result and hides the loader.
+                        // result, hides the loader and accepts the next submit.
+                        lookupInProgress = false;
                         Toast.makeText(context, ApplicationConstants.NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
 
                         loader.setVisibility(View.GONE);
@@ -230,12 +280,14 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposables.add(d);
+                                lookupInProgress = true;
                                 progressDialog = ApplicationUtils.getProgressDialogCustom(context, "Please Wait...");
                                 loader.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onNext(Response<List<MonthlyAttendenceSingleStudentModel>> value) {
+                                lookupInProgress = false;
                                 loader.setVisibility(View.GONE);
                                 progressDialog.dismiss();
                                 if (value.isSuccessful() && value.code() == 200 && value.raw().message().equalsIgnoreCase("ok")) {
@@ -263,6 +315,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                lookupInProgress = false;
                                 Toast.makeText(context, ApplicationConstants.NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
 
                                 loader.setVisibility(View.GONE);
@@ -287,6 +340,17 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard opened for std_id so the results list is not covered; does nothing
+     * when no input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(std_id.getWindowToken(), 0);
+        }
     }
 
     /**
